Search suggestions can end up belonging to text the user has already replaced. Every successful suggestion reply is shown as it comes in, so when an earlier request is answered after a later one, its results overwrite the right ones and stay there. The same happens between the tree and company searches, which fill the same suggestions.

Only the most recent suggestion request, of either kind, should decide what is shown. A reported failure of an outdated request should not raise its toast here either. Handling of the loading indicator should stay as it is.

Both suggestion methods build a request, set the keyword and send it with a new listener, and that listener calls view.showSuggestions(response) unconditionally. Nothing in it knows whether another suggestion request has gone out since. The network does not promise to answer in the order we ask, so the list on screen reflects the last reply to arrive, not the last keyword sent.

Overlapping requests are ordinary here. The search screen asks for suggestions from a message object's text and also directly from the current contents of its search field, for trees and for companies alike, so several can probably be in flight on a slow connection. Suppose requestTreeSuggest("ma") goes out, then requestTreeSuggest("maple"), and the replies come back in reverse. Today the maple results appear first and are then replaced by the ma results, which remain until something else refreshes the view.

The presenter is the right place to settle this, because it starts every suggestion request and receives every reply. I give each request a number from a counter held in the presenter, let the listener capture its own number, and compare the two when a reply arrives. In the example, ma gets 1 and maple gets 2, and the counter stands at 2. The maple reply matches and is shown; the ma reply carries 1, does not match and is dropped. If the replies arrive in order instead, ma is dropped even though it comes first, and maple is shown when it lands. That costs a brief intermediate list, but what appears always answers the latest request.

Comparing keywords would be the obvious alternative, but it is weaker. Typing "oak" in the tree search and then asking for "oak" among companies gives equal keywords for two different questions, and a late tree reply would pass the check. Two separate counters fail in the same way, since both methods feed the same view method with the same response type. One shared counter covers it: the tree request takes 1, the company request takes 2, and the tree reply is ignored whenever it arrives. Cancelling the older request would also save traffic, but it needs a handle on the request that these calls do not keep, and a reply already on its way to the listener might still get through.

Failures need a narrower rule. onFailInfo shows its message as a toast, and a message about a keyword the user has left behind is only confusing, so that toast gets the same comparison. The hideLoading() calls I leave unconditional, in both onErrorResponse and onFailInfo. The success path here never hides the indicator, so I cannot assume a newer request will take care of it, and skipping the call for an outdated failure could leave the indicator up. The super calls also stay first and unconditional, so whatever the listener base class does on an error still happens.

The number has to be taken before the request is sent, so that even a reply delivered immediately finds the counter already advanced. A plain int is enough provided requests and callbacks all run on the main thread, which is Volley's default delivery; that the sender does not change this still has to be checked. If the newest request fails, an older reply that arrives afterwards is still dropped. I think that is right, because it answers a question that is no longer being asked.

The comment at the top of the class says that the calls are independent, that there is no state beyond two references and that whichever reply arrives is shown. All of that stops being true for suggestions, so it has to be reworded together with the remark about toasts in the tree listener.

A test should capture the listeners handed to the sender and answer them out of order: tree after tree, and tree after company, checking that showSuggestions receives only the newest response. It should also check that an outdated onFailInfo hides the indicator without this listener's toast, that a current one does both, and that a single request behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Sends the search screen's network requests through ServiceSender, bound to the held fragment,
- * and passes each successful reply back to the view. The requests are: load history, clear
+ * and passes successful replies back to the view. The requests are: load history, clear
  * history, and keyword suggestions for trees and for registered companies. Each call builds a
- * fresh request, so calls are independent, and the presenter keeps no state beyond its two
- * references. Both suggestion requests use the same response type and the same view method, so
- * whichever reply arrives is what the view shows. Only the suggestion paths hide the fragment's
- * loading indicator on error or failure.
+ * fresh request. Both suggestion requests use the same response type and the same view method,
+ * and their replies can arrive in any order. The presenter therefore numbers the suggestion
+ * requests and shows only the reply to the newest one, whichever of the two kinds it is. Only
+ * the suggestion paths hide the fragment's loading indicator on error or failure, and they do
+ * so for outdated requests too.
  */
 package com.selvano.android.search.SearchPresenter;
 
@@ -26,6 +27,12 @@
 public class SearchHistoryAndSuggestOfFraPresenter {
     private SearchHistoryAndSuggestOfFindFra view;
     private BaseFragment fragment;
+    /**
+     * Number of the newest suggestion request. Tree and company requests share it, because their
+     * replies go to the same view method. A reply with another number is outdated.
+     */
+    private int latestSuggestId;
+
     /**
      * Both references are stored as given, with no null check. Every request method dereferences
      * them later, so a null argument fails only when a request is made or a callback runs.
@@ -81,6 +88,8 @@
         // The keyword is passed on exactly as received. An empty or null key is sent without any
         // check here.
         searchTreeSuggestRequest.setKeyword(key);
+        // Taken before sending, so that every older suggestion request is outdated from here on.
+        final int suggestId = ++latestSuggestId;
         ServiceSender.sendWithFragment(fragment, searchTreeSuggestRequest, new IwjwRespListener<SearchTreeSuggestResponse>() {
             @Override
             public void onStart() {
@@ -89,20 +98,25 @@
 
             @Override
             public void onJsonSuccess(SearchTreeSuggestResponse response) {
+                if (suggestId != latestSuggestId) {
+                    return;
+                }
                 view.showSuggestions(response);
             }
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // Network errors only hide the loading indicator. Reported failures below also
-                // show their message as a toast.
+                // show their message as a toast, unless a newer suggestion request was sent.
                 fragment.hideLoading();
             }
             @Override
             public void onFailInfo(String msg) {
                 super.onFailInfo(msg);
                 fragment.hideLoading();
-                ToastUtil.show(fragment.getContext(), msg);
+                if (suggestId == latestSuggestId) {
+                    ToastUtil.show(fragment.getContext(), msg);
+                }
             }
         });
     }
@@ -114,7 +128,9 @@
         SearchCompanySuggestRequest searchCompanySuggestRequest = new SearchCompanySuggestRequest();
         searchCompanySuggestRequest.setKeyword(key);
         // Company suggestions reuse the tree suggestion response type and the same view method.
-        // The view therefore cannot tell which of the two requests produced a reply.
+        // The view therefore cannot tell which of the two requests produced a reply, so the
+        // number is drawn from the same counter and outdated replies are dropped here.
+        final int suggestId = ++latestSuggestId;
         ServiceSender.sendWithFragment(fragment, searchCompanySuggestRequest, new IwjwRespListener<SearchTreeSuggestResponse>() {
             @Override
             public void onStart() {
@@ -123,6 +139,9 @@
 
             @Override
             public void onJsonSuccess(SearchTreeSuggestResponse response) {
+                if (suggestId != latestSuggestId) {
+                    return;
+                }
                 view.showSuggestions(response);
             }
 
@@ -136,7 +155,9 @@
             public void onFailInfo(String msg) {
                 super.onFailInfo(msg);
                 fragment.hideLoading();
-                ToastUtil.show(fragment.getContext(), msg);
+                if (suggestId == latestSuggestId) {
+                    ToastUtil.show(fragment.getContext(), msg);
+                }
             }
         });
     }
